The settings screen says the same thing twice in two places. The two rows that open settings each have their own handler, and the handlers differ only in the toggle they fire. Starting and stopping the screen each carry their own copy of the check that keeps listener registration and removal paired. A later change to either rule could easily reach one copy and miss the other. State each rule once, and drop the parameters that nothing reads. Nothing should change for users or callers: same taps, same closing of the screen, same listener timing.

I start with the two row handlers. openSystemSettings and openHomeSettings have the same body: call toggle() on the object passed in, then call finish(). Only the parameter type differs, SettingsToggle in one and HomeSettingsToggle in the other. Both also take a View named v that neither body reads. The comment explaining why the screen closes sits in the first method only, so someone reading the second has to guess that the same reasoning applies there.

The wiring in onCreate repeats the pattern once more. For each row it creates a toggle in a local variable, finds the row by id, and sets a click listener whose lambda passes the toggle and the clicked view on to the matching method. So one rule, that a tap fires the toggle and closes the screen, is spread over two locals, two lambdas and two methods. A third row would mean copying all of it again.

The second repetition is the listener guard. onStart checks that started is false, sets it to true and calls registerListeners(). onStop checks that started is true, sets it to false and calls unregisterListeners(). These are mirror images of one state change, and the pairing only holds while both halves agree. The name is also slightly off: the flag does not really describe the activity, it records whether the adapter's listeners are currently registered.

For the rows I want one private helper, bindToggleRow, that takes the row id and the action to run. I could give it a shared toggle type instead, but I would have to check whether SettingsToggle and HomeSettingsToggle have a suitable common parent, and the helper needs nothing from them beyond the one call. A Runnable built from a method reference is enough. It comes from java.lang, so it needs no import, and the file already uses lambdas, so the language level is fine.

Timing matters with the method references. In new SettingsToggle(this)::toggle the receiver is evaluated once, when the reference is created, not on every run. Each toggle object is therefore still constructed during onCreate and reused for every click, just as the locals are today. The order holds too: the system toggle is constructed before its row is looked up, and the home toggle follows only after the system row has its listener. A missing row would still fail inside onCreate, because the lookup result is dereferenced without a check both before and after.

Take a tap on the row with id home_settings_linear. Today the lambda calls openHomeSettings, which runs homeSettings.toggle() and then finish(). With the helper, the listener runs the Runnable, which calls toggle() on the HomeSettingsToggle made in onCreate, and then calls finish(). The sequence is identical. If toggle() throws, finish() is skipped in both versions. The View type is then no longer named in the handlers, and its import can go with them, since the lambda parameter is inferred.

For the listeners I considered dropping the flag altogether, because the platform normally pairs onStart with onStop. That would be shorter, but it would give up a protection the class documents on purpose: a repeated start does not register twice, and a stop without a registration removes nothing. A refactor should not quietly weaken that. So I keep the guard and put it in one method, setListening, which returns when the requested state already holds and otherwise records the new state and calls the adapter.

Concretely, with the flag false, onStart today sets it to true and registers; a second onStart finds it true and does nothing. With setListening(true), false differs from true, so it stores true and registers, and a second call sees equal values and returns. A following setListening(false) stores false and unregisters once, and another one returns early. The flag is still written before the adapter call, so even if registerListeners() throws, the field ends up with the same value as now.

I rename the field to listening so that it says what it tracks. It is private, so no other class can depend on the old name, but the class comment mentions the started flag and the field's own comment describes it through onStart and onStop. Both need to follow the code. The activity class itself keeps its name and lifecycle overrides, which matters because ToolbarDefaultActivity launches it by class and SystemTogglesTest sets it up through Robolectric.

A test should pin down behaviour rather than the helpers. Clicking each of the two rows should fire its own toggle and leave the activity finishing, which would catch ids or actions swapped between the two calls. For the listeners, a start, stop and start sequence should end with exactly one active registration, and a repeated start or stop should have no further effect. Those checks should pass equally against the present code, which is the point of keeping this a pure refactor.

@@ -2,14 +2,13 @@
  * Shows a screen with the app icon, a list of system toggles run by ToggleAdapter, two rows that
  * each fire a settings toggle and then close the screen, and an ad view tied to the activity
  * lifecycle when the layout has one. The adapter's broadcast receiver and content observers are
- * registered in onStart and removed in onStop. The started flag pairs each registration with
+ * registered in onStart and removed in onStop. The listening flag pairs each registration with
  * exactly one removal. onResume rebinds every row so that changes made while no listeners were
  * registered are still shown.
  */
 package com.belmerix.launcher3.settings_system;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,10 +25,10 @@
     private ToggleAdapter adapter;
 
     /**
-     * True from the registration in onStart until the matching removal in onStop; it prevents a
-     * second registration or a removal with nothing registered.
+     * True while the adapter's listeners are registered. Only setListening changes it, which
+     * prevents a second registration or a removal with nothing registered.
      */
-    private boolean started;
+    private boolean listening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,36 +45,30 @@
 
 
 
-        SettingsToggle systemSettings = new SettingsToggle(this);
-        findViewById(R.id.system_settings_linear)
-                .setOnClickListener(v -> openSystemSettings(systemSettings, v));
-        HomeSettingsToggle homeSettings = new HomeSettingsToggle(this);
-        findViewById(R.id.home_settings_linear)
-                .setOnClickListener(v -> openHomeSettings(homeSettings, v));
+        bindToggleRow(R.id.system_settings_linear, new SettingsToggle(this)::toggle);
+        bindToggleRow(R.id.home_settings_linear, new HomeSettingsToggle(this)::toggle);
         
         HubAdView adView = findViewById(R.id.ad_view);
         // The null check lets the layout leave out the ad view.
         if (adView != null) adView.bindLifecycle(getLifecycle());
     }
 
-    private void openSystemSettings(SettingsToggle systemSettings, View v) {
-        // The screen closes right after the toggle fires, so the user does not come back to it.
-        systemSettings.toggle();
-        finish();
-    }
-
-    private void openHomeSettings(HomeSettingsToggle homeSettings, View v) {
-        homeSettings.toggle();
-        finish();
+    /**
+     * Makes a tap on the row with the given id run the toggle action and then close the screen.
+     */
+    private void bindToggleRow(int rowId, Runnable toggle) {
+        findViewById(rowId).setOnClickListener(v -> {
+            // The screen closes right after the toggle fires, so the user does not come back
+            // to it.
+            toggle.run();
+            finish();
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (!started) {
-            started = true;
-            adapter.registerListeners();
-        }
+        setListening(true);
     }
 
     @Override
@@ -89,8 +82,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (started) {
-            started = false;
+        setListening(false);
+    }
+
+    /**
+     * Registers or removes the adapter's listeners. Does nothing when they are already in the
+     * wanted state.
+     */
+    private void setListening(boolean listen) {
+        if (listening == listen) return;
+        listening = listen;
+        if (listen) {
+            adapter.registerListeners();
+        } else {
             adapter.unregisterListeners();
         }
     }
